In edit-order mode, every return to the resumed state in `NO_UPDATE` mode starts a new cart lookup, even if the screen lost focus for only a moment, for example behind a system dialog. Such a reload is wasted work and can interrupt someone who is finishing an order.

When the screen comes back less than two seconds after leaving the resumed state, the cart should stay as it is and the usual skip effect should be emitted. The first resume, longer absences and the one-shot initial-opening flag must behave as they do today.

The chain keeps a `LifecycleChanged` effect only when `lifecycleState.isResumed` is true, so by the time a resume reaches `transformLatest` there is no trace of what happened before it. The decision then rests on two inputs, `isEditOrderInitialOpening` and the selected mode. Once the flag is cleared, each resume in `EditOrder` with `NO_UPDATE` emits `CartLookup.Start(NEXT_OPENING, true)`. The code cannot tell a user who comes back after ten minutes from one who dismissed a dialog, because the effects that would show the difference are filtered out first.

The missing input is how long the screen was away, so the non-resumed lifecycle effects have to get through. I relax the filter to accept every `LifecycleChanged` and sort them inside `transformLatest`. A non-resumed state only records the departure and emits nothing, while a resumed state goes on to the decision. Both kinds pass through `filterInEditOrderMode` in the same stream, so a departure and the return after it should reach the bookkeeping in order. I prefer this to a side effect ahead of that filter, where a later pause could overwrite the time before an earlier resume has been judged.

Measuring from the last lookup is the other obvious option, but it answers a different question. A user may sit on the screen for a minute and then lose focus for half a second, and a limit based on the last lookup would reload although almost no time passed away from the screen. Nothing in this chain reloads the cart while the screen simply stays resumed, so the length of the absence is the closer measure of whether the return deserves a lookup.

The lifecycle probably reports several non-resumed states around one absence, such as paused and stopped on the way out and started on the way back. If each of them updated the time, a long absence would look short, because the last one arrives just before the resume. `Absence` therefore records the time only for the first non-resumed effect after a resumed one. The same rule protects the first opening: states that precede the first resume find `isOnScreen` false and record nothing, so `onReturned` returns false and the decision is the one made today. `onReturned` also clears the recorded time, so a repeated resume with no departure in between still starts a lookup.

Take a cleared flag and `NO_UPDATE`, with the screen leaving the resumed state at 10,000 ms. If it returns at 10,800 ms, the present code emits `CartLookup.Start(NEXT_OPENING, true)`, whereas the new code sees 800 ms and emits `SkipLoadingCart`. If it returns at 15,000 ms, both versions emit the lookup, because 5,000 ms is outside the range. Exactly 2,000 ms also loads, since `until` excludes its upper bound.

The order of the branches matters. The initial-opening check stays first, so a brief return with the flag set still clears it and emits `SkipLoadingCart`. If the brief-absence branch came first, the flag would survive that resume and suppress a later lookup that is due. For modes that already skip, the new branch gives the same effect as `else`. The only visible difference is therefore a brief return in `NO_UPDATE` mode.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` may stand still while a device sleeps, which could make a long absence look brief. Wall time can be set backwards, but a negative difference falls outside the range and leads to a lookup, which is the safe side. The dependency module constructs this middleware with the cart mode repository alone, so I leave the constructor as it is and keep the limit as a private constant. The `Absence` instance is created in `invoke`, so separate pipelines do not share it.

Two points still have to be checked elsewhere: that a screen which alters the order within two seconds sets an update type other than `NO_UPDATE`, and that `SkipLoadingCart` is harmless while an earlier lookup is still running. Tests should pin down a first resume preceded by non-resumed states, a brief return, a long return with several non-resumed states in between, two resumes in a row, and a brief return with the flag set. Because the clock is read directly, the long case needs a real wait or a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each resume, whether the edit-order cart should be reloaded or left as it is. It
- * keeps only lifecycle effects whose state is resumed and passes them through
+ * keeps only lifecycle effects and passes them through
  * filterInEditOrderMode with the state flow. For each remaining resume, it checks the repository's
- * one-shot initial-opening flag and its selected mode, then emits one effect. That effect is
+ * one-shot initial-opening flag and its selected mode, and how long the screen was out of the
+ * resumed state, then emits one effect. Other lifecycle states emit nothing. The effect is
  * either SkipLoadingCart or a CartLookup start for NEXT_OPENING.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.edit.order
@@ -30,12 +31,17 @@
         inputEffects: Flow<CartFinishEffect>,
         states: Flow<CartFinishState>
     ): Flow<CartFinishEffect> {
+        val absence = Absence()
         return inputEffects
-            .filter { effect ->
-                effect is CartFinishEffect.LifecycleChanged && effect.lifecycleState.isResumed
-            }
+            .filter { effect -> effect is CartFinishEffect.LifecycleChanged }
             .filterInEditOrderMode(states)
-            .transformLatest {
+            .transformLatest { effect ->
+                if (effect !is CartFinishEffect.LifecycleChanged) return@transformLatest
+                if (!effect.lifecycleState.isResumed) {
+                    absence.onLeft()
+                    return@transformLatest
+                }
+                val isBriefAbsence = absence.onReturned()
                 // The mode is read from the repository at the time of each resume, not taken from
                 // the states flow.
                 val selectedMode = cartModeRepository.selected.value
@@ -43,12 +49,16 @@
                     when {
                         // This check comes before the mode check, so it wins even for NO_UPDATE.
                         // For example, if the flag is true, the first resume emits SkipLoadingCart
-                        // and clears the flag. A later resume in NO_UPDATE mode then emits
+                        // and clears the flag. A later resume in NO_UPDATE mode, unless it follows
+                        // a brief absence, then emits
                         // CartLookup.Start(NEXT_OPENING, true).
                         cartModeRepository.isEditOrderInitialOpening -> {
                             cartModeRepository.isEditOrderInitialOpening = false
                             flowOf(CartFinishEffect.EditOrder.SkipLoadingCart)
                         }
+
+                        // The screen was left only for a moment, so the cart stays as it is.
+                        isBriefAbsence -> flowOf(CartFinishEffect.EditOrder.SkipLoadingCart)
 
                         // Only EditOrder with NO_UPDATE starts a lookup. Any other update type, or
                         // a mode that is not EditOrder, falls through to skipping.
@@ -67,4 +77,30 @@
                 )
             }
     }
+
+    private class Absence {
+        private var isOnScreen = false
+        private var leftAtMillis: Long? = null
+
+        // Only the first non-resumed state after a resume counts as leaving the screen.
+        fun onLeft() {
+            if (isOnScreen) {
+                leftAtMillis = System.currentTimeMillis()
+            }
+            isOnScreen = false
+        }
+
+        // Returns true if the screen was left and came back within BRIEF_ABSENCE_MILLIS.
+        fun onReturned(): Boolean {
+            val leftAt = leftAtMillis
+            leftAtMillis = null
+            isOnScreen = true
+            return leftAt != null &&
+                    System.currentTimeMillis() - leftAt in 0L until BRIEF_ABSENCE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val BRIEF_ABSENCE_MILLIS = 2_000L
+    }
 }
